When a serial MicroPython terminal is open and the device sends nothing, the background reader keeps asking the port whether data is waiting, with no pause at all. An idle terminal therefore keeps a CPU core busy for as long as it stays open. The reader should wait briefly between checks while nothing is waiting, and callers should be able to tune that wait. A wait of zero should keep today's continuous checking. Data that arrives should still be read and printed straight away. Closing the terminal should still stop the reader.

Once the connection flag is set, the reader thread loops on `isTerminalConnected()`. On each pass it asks `getInputReader().ready()` and reads up to 1024 chars only when that returns true. The comment above the check says why it works this way: avoiding a blocking `read` lets the loop notice a closed connection. The same comment also admits the cost: "while no data waits, the loop repeats without sleeping". A MicroPython REPL is idle most of the time, so this thread spends nearly all its life spinning on `ready()` and burns a core until the terminal closes.

I don't want a blocking read. That would undo the reason for `ready()`, because closing the connection would no longer end the loop cleanly. A bare `Thread.sleep` with a hard-coded delay would fix the spin, but it fixes the latency too, and the terminal controller already configures this class through setters such as `setSerialPort`. So I'm adding a read poll interval that callers can change. It gets a sensible default, and a value of 0 brings back the continuous checking for anyone who needs the lowest latency.

The interval is stored in milliseconds in a volatile field, `readPollIntervalMs`. It starts at a public constant `DEFAULT_READ_POLL_INTERVAL_MS` of 10. The field is volatile because the setter runs on the caller's thread while the running reader thread reads the value. That means a new value takes effect at the next idle check without restarting the reader. Ten milliseconds caps idle polling at roughly a hundred `ready()` calls a second, which is far too fast for anyone to notice at a REPL prompt.

The setter takes a value and a `TimeUnit`, so callers don't have to remember which unit the field uses. A negative interval raises `IllegalArgumentException` instead of being silently clamped, since a negative pause is always a caller mistake. One subtle case remains: a positive interval shorter than a millisecond, such as 500 microseconds, becomes 0 under `toMillis`. That would quietly turn the option into "spin forever", the opposite of what the caller asked for. So any positive interval is rounded up to at least 1 ms, and only an explicit 0 disables the pause. A matching getter returns the interval in whatever unit the caller asks for.

In the loop, the change touches only the branch where `ready()` is false. The read branch stays as it is, so a burst of data is still drained chunk by chunk with no pause between reads. The thread waits only when nothing is pending. I put the wait in a small private helper, `pauseBeforeNextRead`. It returns immediately when the interval is 0 or less, and otherwise sleeps for the interval. Keeping this out of the lambda keeps the loop body short.

Interruption needs care. Without special handling, an `InterruptedException` from the sleep would fall into the existing `catch (Exception e)`. That would log "Could not read data from the terminal", which misdescribes an intentional stop. The helper therefore catches the interruption itself, restores the thread's interrupt status, and returns false. The loop then breaks out quietly. The catch-all and its comment still hold for real read failures, because those still arrive there as exceptions.

Here is how the two versions compare. Today, with the terminal open and the device silent, the loop calls `ready()` back to back with no delay for as long as the flag stays true. With the default, the same idle terminal calls `ready()`, gets false, sleeps 10 ms, and checks the flag again. If the device then sends "hello\r\n", the next `ready()` returns true. A single read takes the 7 chars and prints them at most about 10 ms later than before. If a caller sets the interval to 0, the helper returns at once and the loop behaves exactly as it does today.

Closing is still done by `closeConnection`, which disconnects the port and clears `terminalConnected`. With a pause in the idle branch, the reader now notices the cleared flag within one interval at most, rather than almost instantly. For 10 ms that is irrelevant. A caller who sets a very long interval accepts a correspondingly slower shutdown of the reader thread. The setter's Javadoc says the value applies from the next check, but it does not mention that trade-off.

There is an existing path where `read` returns -1 and the loop `continue`s without a pause. I'm leaving it alone. It only runs after `ready()` has reported data, so it is not the idle path, and changing how end-of-stream is handled is outside what this option is about.

Nothing else in the class changes. The command queue and its writer threads are untouched. `openConnection` still sets the flag before starting the reader. The existing constructor keeps its signature, so `new MicroPythonTerminalSerial(serialPort, this, tabController)` and the `setSerialPort` call in the controller compile and behave as before, apart from the reader now pausing while idle. The class header comment describes the reader thread, so I'm updating it to mention the pause. I'm also rewriting the comment above `ready()`, because its claim that the loop repeats without sleeping stops being true.

The only new import is `java.util.concurrent.TimeUnit`, which sits beside the `LinkedBlockingQueue` import already there. `Math.max` and `Thread.sleep` need no import.

A test should check the following. A fresh instance reports the default of 10 ms. Setting 0 reads back as 0. Setting 500 microseconds reads back as 1 ms. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With a mock reader whose `ready()` always returns false, the number of `ready()` calls over a short window should be bounded by the interval rather than running unbounded. Interrupting the reader during its pause should end the thread without logging a read error.

@@ -1,7 +1,8 @@
 /*
  * Runs a MicroPython terminal over a local XBee serial port. openConnection connects the port,
  * wraps its streams in a UTF-8 reader and writer, and starts a thread that copies incoming text to
- * the terminal while the connection flag is set. closeConnection disconnects the port and clears
+ * the terminal while the connection flag is set, pausing for a configurable interval whenever no
+ * text is waiting. closeConnection disconnects the port and clears
  * that flag. Typed text goes through a queue, and a new thread for each command writes the head of
  * the queue, so text reaches the port in the order it was queued.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MicroPythonTerminalSerial extends MicroPythonTerminal {
 
@@ -29,7 +31,18 @@
 	 */
 	private final LinkedBlockingQueue<String> commandQueue;
 
+	/**
+	 * Default pause, in milliseconds, between checks of the input reader while no data is waiting.
+	 */
+	public static final long DEFAULT_READ_POLL_INTERVAL_MS = 10;
+
 	private AbstractXBeeSerialPort serialPort;
+
+	/**
+	 * Pause, in milliseconds, between checks of the input reader while no data is waiting. A value
+	 * of 0 makes the reader thread check continuously.
+	 */
+	private volatile long readPollIntervalMs = DEFAULT_READ_POLL_INTERVAL_MS;
 	
 	public MicroPythonTerminalSerial(AbstractXBeeSerialPort serialPort, MicroPythonTerminalController controller, IPopupController popupController) {
 		super(controller, popupController);
@@ -97,6 +110,33 @@
 	}
 
 	/**
+	 * Sets how long the reader thread waits before checking the serial port again when no data is
+	 * waiting. A value of 0 makes the thread check continuously, without pausing. Any positive
+	 * value shorter than one millisecond is rounded up to one millisecond. The new value applies
+	 * from the next check, including on a reader thread that is already running.
+	 *
+	 * @param interval the pause; must not be negative.
+	 * @param unit the unit of {@code interval}.
+	 * @throws IllegalArgumentException if {@code interval} is negative.
+	 */
+	public void setReadPollInterval(long interval, TimeUnit unit) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Read poll interval cannot be negative.");
+		long millis = unit.toMillis(interval);
+		readPollIntervalMs = interval == 0 ? 0 : Math.max(1, millis);
+	}
+
+	/**
+	 * Returns how long the reader thread waits between checks while no data is waiting.
+	 *
+	 * @param unit the unit to express the interval in.
+	 * @return the read poll interval in the given unit; 0 means the reader checks continuously.
+	 */
+	public long getReadPollInterval(TimeUnit unit) {
+		return unit.convert(readPollIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Starts a thread that reads the data from the serial port.
 	 */
 	private void startReadingData() {
@@ -107,7 +147,8 @@
 				char[] buffer = new char[1024];
 				while (isTerminalConnected()) {
 					// Checking ready() keeps the loop from blocking in read, so it can notice a
-					// closed connection; while no data waits, the loop repeats without sleeping.
+					// closed connection; while no data waits, the loop pauses for the read poll
+					// interval before checking again, or repeats at once if that interval is 0.
 					if (getInputReader().ready()) {
 						int readBytes = getInputReader().read(buffer, 0, buffer.length);
 						if (readBytes == -1)
@@ -116,6 +157,9 @@
 						StringBuilder consoleString = new StringBuilder(readBytes);
 						consoleString.append(buffer, 0, readBytes);
 						print(consoleString.toString());
+					} else if (!pauseBeforeNextRead()) {
+						// Interrupted while pausing: stop reading.
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -124,4 +168,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for the configured read poll interval, if any, before the next check of the input
+	 * reader.
+	 *
+	 * @return {@code false} if the reader thread was interrupted while waiting and should stop,
+	 *         {@code true} otherwise.
+	 */
+	private boolean pauseBeforeNextRead() {
+		long interval = readPollIntervalMs;
+		if (interval <= 0)
+			return true;
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
